When only a coupon's remaining quantity changes, for example because the last one is claimed, the offline coupon list can refresh that row only by binding all of it again. That requests the title image once more and rewrites the name and prices, although only the availability label is out of date. Please let callers announce such a change for one list position through `notifyCouponStateChanged(position)`, so that a row already on screen updates its availability label and nothing else. Ordinary notifications must keep refreshing the whole row, and existing users of the adapter must not need changes.

The adapter has one way to bind a row, which is `onBindViewHolder(holder, position)`. It reads the coupon from `couponList`, calls `ImageLoader.get().loadFull` for the title image, sets the name and both prices, and finally sets the availability label from `residueQuantity`. The list is read directly by position, so after a quantity changes, somebody has to notify the adapter. Every such notification goes through this complete bind, because nothing in the class distinguishes a change of quantity from a change of the whole coupon.

Take a visible row whose `residueQuantity` drops from 3 to 0. Today the caller uses `notifyItemChanged(position)`, and the bind asks for the same image again, writes the same name and prices, and switches the label to the unavailable text. Only the last step is needed. The rest is wasted work, and the default item animator may also cross-fade between two holders for a full change, which can look like a flicker. The remaining quantity is probably the field that changes most often while a list is open, so a narrower refresh is worth having.

RecyclerView already has a mechanism for this, namely change payloads. `notifyCouponStateChanged(position)` calls `notifyItemChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker and binds only the label. For the row above, the new call takes the quantity of 0 from the list and selects the unavailable text, without calling `loadFull` or touching the price views. I prefer this to letting callers find the row view and set the label themselves, because that would spread the availability rule outside the adapter and would miss rows that are not attached.

The partial bind must apply exactly the same rule as the full bind. I therefore move the label code into `bindCouponState`, which both paths call, and leave its `residueQuantity>0` comparison alone. The lookup of `couponState` moves along with it, so the comment above the old price lookup has to speak of that one view only. The header comment should mention the new call too, since it already tells readers that list changes need a matching notification.

The payload list needs careful reading. It is empty for a first bind and for an ordinary notification, and it can hold several entries when notifications are merged before the next layout. The partial path is safe only if the list is not empty and every entry is the marker. In all other cases I delegate to `super`, which calls the two-argument method and so binds everything. The explicit test for an empty list matters, because an empty list contains no foreign entry and would otherwise be taken for a label-only change.

Suppose a caller lowers `couponPrice` from 80 to 50 with a `couponOriginalPrice` of 80, calls `notifyItemChanged(position)`, and then calls `notifyCouponStateChanged(position)` for the same row before layout. RecyclerView treats a notification without a payload as a full update and passes an empty payload list, so the complete bind runs and the original price of 80 appears struck through. A row that is off screen has no bound holder to update partially, so it gets a full bind when it scrolls in. In neither case is a change lost.

The new method does have a limit that its comment should state. If the name, image or price has changed as well, `notifyCouponStateChanged` alone leaves those parts stale, so the caller still needs an ordinary notification. The position is an index into `couponList`, the same as for the other notify methods. The constructor stays as it is, so `NewOfflineCouponListPresenter`, which creates the adapter with `NewOfflineCouponListAdapter(coupons)`, compiles and behaves as it does today.

A test should bind a row fully, change both the name and the quantity in the list, and call the three-argument bind through `notifyCouponStateChanged`. The label must change while the name text stays as it was, which proves that the bind is partial. Further cases should pin down that an empty payload list and a list containing any foreign object both refresh the name, and that quantities of 1, 0 and -1 give available, unavailable and unavailable on both paths.

@@ -3,7 +3,8 @@
  * name and current price. It shows the original price, struck through, only when the coupon is
  * discounted, and labels the coupon as available or unavailable from its remaining quantity. The
  * list is public and read directly by position, so any change to it needs a matching adapter
- * notification before the rows reflect it.
+ * notification before the rows reflect it. When only a remaining quantity has changed,
+ * notifyCouponStateChanged refreshes the availability label and leaves the rest of the row alone.
  */
 package com.elsavia.wanwan.module.coupon.view.adapter
 
@@ -23,6 +24,11 @@
 
 class NewOfflineCouponListAdapter(val couponList: ArrayList<Coupon>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+	companion object {
+		// Marks a change that affects only the availability label of a row.
+		private val PAYLOAD_COUPON_STATE = Any()
+	}
+
 	/**
 	 * The holder keeps no view references, so views are looked up by id on every bind.
 	 */
@@ -32,15 +38,26 @@
 		}
 	}
 
+	/**
+	 * Binds only the availability label when every pending change is a state change. An empty
+	 * payload list or any other payload means that the whole row has to be bound.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if(payloads.isEmpty() || payloads.any { it !== PAYLOAD_COUPON_STATE }){
+			super.onBindViewHolder(holder, position, payloads)
+		}else{
+			bindCouponState(holder.itemView, couponList[position])
+		}
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val itemView = holder.itemView
 		var coupon = couponList[position]
 		ImageLoader.get().loadFull(itemView.context,coupon.titleImg,itemView.findViewById<ImageView>(R.id.img_new_offline_coupon_detail_picture))
 		itemView.findViewById<TextView>(R.id.text_new_offline_coupon_detail_name).text = coupon.couponName
-		// The old price and state views are looked up once here because the branches below each
-		// use them more than once.
+		// The old price view is looked up once here because the branches below use it more than
+		// once.
 		var couponOldPrices = itemView.findViewById<TextView>(R.id.text_new_offline_coupon_detail_price)
-		var couponState = itemView.findViewById<TextView>(R.id.text_home_page_coupon_detail_state)
 		itemView.findViewById<TextView>(R.id.text_new_offline_coupon_detail_current_price).text =
 			itemView.context.resources.getString(
 				R.string.text_unit_rmb_no_black,
@@ -57,6 +74,20 @@
 		}else{
 			couponOldPrices.visibility = View.GONE
 		}
+		bindCouponState(itemView, coupon)
+	}
+
+	/**
+	 * Call this after the remaining quantity of the coupon at this position in couponList has
+	 * changed. A visible row then updates its availability label only. If the name, image or price
+	 * has changed too, use an ordinary notification such as notifyItemChanged instead.
+	 */
+	fun notifyCouponStateChanged(position: Int) {
+		notifyItemChanged(position, PAYLOAD_COUPON_STATE)
+	}
+
+	private fun bindCouponState(itemView: View, coupon: Coupon) {
+		val couponState = itemView.findViewById<TextView>(R.id.text_home_page_coupon_detail_state)
 		// Any remaining quantity above 0 counts as available. Zero or a negative count selects the
 		// unavailable text.
 		couponState.text = itemView.context.resources.getString(if(coupon.residueQuantity>0) R.string.text_home_page_coupon_available else R.string.text_home_page_coupon_unavailable )
